Cost object types can be looked up for one business object at a time, but there is no way to ask which types carry a certain name across all business objects. Anyone who wants to see where "Labour" is already used has to know every owner beforehand. Please make cost object types findable by exact name, returning all matches, and document that names are not unique.

The lookup by attribute that exists today is getObjectsByTargetID, which hands targetID and CostObjectTypePO.targetIDAttribute to getObjectsByAttribute on the persistence manager. It answers the question of what one business object owns. The extension of a business object creates its types with a name and its own repository ID, and later reads them by key or by that repository ID, so the name is stored but never serves as a search criterion. The question of who uses a given name can only be answered by walking over every owner.

I add getObjectsByName next to the existing lookup and let it make the same persistence manager call with the name and CostObjectTypePO.nameAttribute. The alternative is to collect the types of each owner and compare names in the caller, but that needs the complete list of owners and one query for each of them. The persistence manager already takes the attribute as an argument, so the selection belongs there, and the factory is where callers already go for these objects.

The result has to be a collection. A method that returns a single object would suggest that a name identifies a type, which it does not, because two business objects can each own a "Labour". I say this in the Javadoc of the new method and in the class comment, which today speaks only of creating, finding and removing and does not tell by what a type can be found. Returning ORMObjectCollection also keeps the new lookup in line with getObjectsByTargetID, so callers can stream over it in the same way.

Take owner A with the types "Labour" and "Material" and owner B with "Labour". Today getObjectsByTargetID with A's ID gives A's two types, and nothing gives both "Labour" types unless A and B are both known. With the new method, getObjectsByName("Labour") gives one type from A and one from B, and getObjectsByName("Material") gives only A's. A name that nobody uses should give an empty collection, as I expect the attribute lookup to behave for any value without a match. The name is passed on untouched, without trimming or case folding, so whether "labour" also matches probably depends on the collation of the database. For null I promise nothing and document that the name must not be null.

I leave the order of the result out of the Javadoc, since the creation order should first be confirmed for this attribute. It also has to be checked whether the name column has an index; without one the query probably scans the table, which seems acceptable for a set of types that is likely small. A test should create the three types above, look up both names and an unused one, and check the number of matches. It should also confirm that getObjectsByTargetID still returns only the types of its owner, since that method keeps its call as it is.

@@ -7,6 +7,10 @@
 
 /**
  * The factory of the persistent object CostObjectType: creates, finds and removes cost object types.
+ * <p>
+ * Cost object types can be found by their primary key, by the business object that owns them and by their name. A name
+ * does not identify a cost object type: several business objects can own cost object types with the same name, and this
+ * factory does not prevent a single business object from owning several of them.
  */
 public class CostObjectTypePOFactory extends Factory
 {
@@ -63,4 +67,20 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(targetID, CostObjectTypePO.targetIDAttribute,
                         getClassDescription());
     }
+
+    /**
+     * Returns the cost object types with the given name, regardless of the business objects that own them.
+     * <p>
+     * As names are not unique, the result can contain cost object types of different business objects. Use
+     * {@link #getObjectsByTargetID(String)} to get the cost object types of one business object only.
+     *
+     * @param name the exact name of the cost object types, must not be null
+     * @return all cost object types with the given name
+     */
+    @SuppressWarnings("unchecked")
+    public ORMObjectCollection<CostObjectTypePO> getObjectsByName(String name)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(name, CostObjectTypePO.nameAttribute,
+                        getClassDescription());
+    }
 }
